The review list crashes when a review's rating is not plain numeric text. Only null and the exact text "null" are handled. Any other value that is not a number goes straight to the number parser, and the whole list goes down with a NumberFormatException. That includes an empty string, blanks, " null" or a comma decimal like "4,5". Also, a missing rating prints the word "null" in the row.

Rows should never crash on the rating. A comma decimal should count like a dot decimal. A rating that is missing, blank, unreadable or not a finite number should show an empty rating text and five empty stars. Valid ratings keep their current text and stars.

onBindViewHolder does two things with the rating string of a RatingReview. It puts the raw string into the Rating text view, and it decides how many stars to color. For the stars it checks only two cases before parsing: the string is not null, and it is not exactly equal to "null". Everything else goes to Double.parseDouble. The comment above that branch admits the consequence: parseDouble throws NumberFormatException on any other non-null text apart from "null". Nothing catches that exception. It leaves onBindViewHolder and takes the RecyclerView, and with it the screen, down.

The rating is a string in the bean, so it is probably filled from loosely typed data. Several values are realistic there. One is an empty string for a review without a score. Others are a padded " null" or a blank. Another is a decimal written with a comma, "4,5", when the value has passed through a locale-aware formatter somewhere. Each of these crashes the list today. Whitespace around a real number is not a problem, because parseDouble already trims. But " null" with a leading blank fails the exact equals test and then fails the parse.

A second, smaller weakness sits in the same few lines. The text view always receives the raw string, so a review whose rating is the text "null" shows the literal word null next to five empty stars. The header comment says such a rating shows all stars empty, and that is true, but the row still looks broken.

My approach is to move the question of whether the string is a usable rating into one place. A private static helper, parseRating, takes the string and returns a double. It returns Double.NaN to mean there is no usable rating. The helper trims the text and treats empty and "null" as missing. It replaces a comma with a dot and parses inside a try. It catches NumberFormatException and returns NaN. It also returns NaN for a result that is NaN or infinite, since parseDouble happily accepts the words "NaN" and "Infinity".

onBindViewHolder then branches once on Double.isNaN of that result. For a usable rating it sets the text exactly as today, the raw string, and passes the parsed value to setRatingStars. For an unusable one it sets the text to empty and calls setRatingStars with 0, which empties all five stars.

I considered simply wrapping the existing parseDouble call in a try/catch inside onBindViewHolder. That stops the crash but leaves "4,5" as unreadable, and it leaves the null test, the parse and the display decision spread over three statements. The text view would still have no way to know whether the value was accepted.

I also considered making setRatingStars take the string itself. But setRatingStars is public and takes a double. Another class could call it directly, and its contract is documented as whole-number thresholds on a double. I leave its signature and body untouched. The thresholds and the emptying of the five stars at the top already do the right thing for 0.

I also do not want to guess at other number formats. Thousands separators, or a value like "1.234,5", are not something a one-to-five rating should ever contain. With a single comma-to-dot replacement, "1,234.5" becomes "1.234.5", which fails to parse and falls back to no rating. Failing safe is the right outcome for such text.

Some examples with their values. "3.7" today parses to 3.7. It fails the 5.0 and 4.0 tests, passes the 3.0 test and colors three stars, and the text shows "3.7". Under the new lines parseRating returns 3.7 and the branch for a usable rating runs: the same three stars and the same "3.7" text. "4,5" today throws NumberFormatException out of onBindViewHolder. Under the new lines the comma becomes a dot, parseRating returns 4.5, the 4.0 test colors four stars, and the text still shows the raw "4,5". An empty string today throws as well. Under the new lines it trims to empty, parseRating returns NaN, the text is set empty and setRatingStars(0, ...) leaves all five stars empty.

Some cases change in ways a user can see, and the task has to name them. The text "null" used to be shown verbatim and now shows an empty text. Its stars stay empty as before. A null rating still yields empty stars. Its text is now explicitly empty rather than setText(null), which a TextView renders as empty anyway, so nothing visible changes there. The text "NaN" used to show "NaN" with zero stars, and now shows empty text with zero stars. "Infinity" used to pass the 5.0 test and color all five stars with "Infinity" as text. Now it counts as unusable, with empty text and no stars. That is deliberate: an infinite rating is not a real score. Negative numbers and values above five are finite, so they keep today's behavior. A negative value colors no star, a value of five or more colors all five, and the raw text is shown.

Nothing outside these regions needs to change. The constructor, the view holder, getItemCount and setRatingStars keep their signatures. The fragment still constructs the adapter with the review list, getActivity() and getFragmentManager(), exactly as before. No new import is needed: Double, String and NumberFormatException all come from java.lang. The helper is private and static, since it touches no adapter state. The inline comment in onBindViewHolder that describes the old behavior is no longer true, so it goes. I replace it with one describing the new split. The file header also says only that a null or "null" rating empties the stars, so I widen it to cover blank, unreadable and non-finite ratings, the comma decimal, and the emptied text.

The helper is the part a test should pin down, since it needs no views. It should return NaN for null, "", "   ", "null", " null ", "abc", "NaN", "Infinity", "-Infinity" and "1,234.5". It should return 3.7 for "3.7" and for " 3.7 ", 4.5 for "4,5", and 0.0 for "0". At the adapter level, a robolectric or instrumented test should bind rows with ratings "4,5" and "" in the same list and check that no exception is thrown. The first row should show four colored stars and the text "4,5", and the second an empty text and five empty stars. A row that binds "5" and is then rebound with "" should end with all five stars empty. That confirms the reset at the top of setRatingStars still covers recycled rows on the new path.

@@ -2,8 +2,9 @@
  * Shows one review per row: the author name, the text, the relative time and the rating string.
  * The same rating also drives five star images. onBindViewHolder parses the rating and hands the
  * number to setRatingStars, which first empties all five stars and then colors them by
- * whole-number thresholds using drawables from the activity's resources. A rating that is null or
- * the text "null" shows all stars empty.
+ * whole-number thresholds using drawables from the activity's resources. A comma is read as the
+ * decimal separator, so "4,5" counts as 4.5. A rating that is null, blank, the text "null", not a
+ * number or not finite shows an empty rating text and all stars empty, instead of crashing the list.
  */
 package com.app.day.Adapter;
 
@@ -54,18 +55,42 @@
         viewRole.titolo.setText(itemReview.getAuthor_Name());
         viewRole.testo.setText(itemReview.getText());
         viewRole.orario.setText(itemReview.getRelativeTime());
-        // The rating is shown as the raw string, while the stars below use its parsed value.
-        viewRole.Rating.setText(itemReview.getRating());
-
-        // Stars are colored only when the rating parses as a number, else emptied. parseDouble throws
-        // NumberFormatException on any other non-null text apart from "null".
-        if(itemReview.getRating()!=null && !itemReview.getRating().equals("null"))
+        // A usable rating is shown as the raw string, while the stars use its parsed value.
+        // A missing or unreadable rating leaves the text empty and all stars empty.
+        double rating=parseRating(itemReview.getRating());
+        if(Double.isNaN(rating))
         {
-
-            double rating=Double.parseDouble(itemReview.getRating());
+            viewRole.Rating.setText("");
+            setRatingStars(0, viewRole);
+        }
+        else
+        {
+            viewRole.Rating.setText(itemReview.getRating());
             setRatingStars(rating, viewRole);
         }
-        else setRatingStars(0, viewRole);
+    }
+
+    /**
+     * Reads a rating string as a number. Surrounding blanks are ignored and a comma is accepted as
+     * the decimal separator, so "4,5" reads as 4.5. Returns Double.NaN for a rating that is null,
+     * blank, the text "null", not a number, or not finite, so a bad rating never throws.
+     */
+    private static double parseRating(String text)
+    {
+        if(text==null) return Double.NaN;
+        String trimmed=text.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null")) return Double.NaN;
+        double rating;
+        try
+        {
+            rating=Double.parseDouble(trimmed.replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if(Double.isNaN(rating) || Double.isInfinite(rating)) return Double.NaN;
+        return rating;
     }
 
     @Override
